The goods detail tests repeat the same setup in several forms. The goods-number extra is built by hand in two places and its key is spelt out a third time in an assertion. The main looper is idled by hand twice. The evaluation list is looked up with a cast over and over. The evaluation-list test repeats, inline, the launch-wait-idle routine that the detail screen already has as a helper. Fold these into one shared form each, so that a new evaluation test can start from a ready screen. Every check and message must stay exactly as it is.

Both tests in this class go through the same ritual. They launch a screen with an intent that carries the goods number under "intent_goods_no", wait until some views are filled, idle the main looper, and then read views out of it. The detail screen has a helper for this ritual, detail(goodsNo). The evaluation list screen does not. The second test launches GoodsEvaluateListActivity itself, builds the same intent, waits on its own condition, and idles the looper with the same shadowOf(Looper.getMainLooper()).idle() call that detail uses. Anyone writing a third evaluation test would have to copy those five lines again and remember the idle. Without the idle, row() hits the NullPointerException its own comment warns about.

Smaller repetitions sit inside the tests as well. The evaluation list is fetched as ((RecyclerView) screen.findViewById(R.id.rv_evaluate)) in the wait condition of detail and again in the first test. The second test fetches it from the list activity under the same id. The banner page count is written as HomeTest.images(screen.findViewById(R.id.goods_detail_banner)) both in the wait and in the assertion. A row's photo list is fetched once by assignment and once with a cast. The extra key "intent_goods_no" appears in both launches and in the assertion on the intent that the look-more link starts. If the key were ever renamed, three string literals would have to change together. The assertion would fail against a stale name if its own literal were missed.

The detail image lookup is the most awkward piece. The first test takes ll_goods_detail, casts its last child to RecyclerView, and carries a comment explaining why that is fragile. That is setup knowledge about the screen's layout, not part of what the test asserts. It belongs next to the other lookup helpers, with its comment.

My plan is one small helper per repeated thing, each named after what it returns. A constant holds the extra key. A function turns a goods number into the launch intent. A settle function idles the main looper. An evaluationRows function returns the rv_evaluate list of any activity. A bannerPages function returns the page count through HomeTest.images. A photosOf function returns a row's rv_image list. A detailImages function returns the last child of the detail container as a RecyclerView. Finally, an evaluationList(goodsNo, atLeast) helper launches the list screen, waits until its adapter exists and holds at least that many items, settles, and returns the activity. That mirrors detail(), so the two screens are opened the same way.

The screen-level helpers take android.app.Activity, because they serve both GoodsDetailActivity and GoodsEvaluateListActivity. Both are launched the same way through launch and both answer findViewById, so they are probably ordinary Activity subclasses. That needs one new import. The generic findViewById already appears in this class, in the assignment of tv_evaluate_num to a TextView, so returning screen.findViewById(R.id.rv_evaluate) as a RecyclerView needs no cast. Likewise, bannerPages can pass screen.findViewById(...) straight to HomeTest.images and let the parameter type drive inference, exactly as the current calls do. Whatever parameter type images declares, the call compiles the same way it does today.

I considered a single generic "launch and wait" helper that takes the wait condition as an argument. That would need the functional type of AppTestBase.waitFor's parameter, which I would have to guess. Two concrete helpers, one per screen, need no such guess. They also read better at the call site: detail("P1003") and evaluationList("P1001", 2) say what they open. The lambdas stay where they are, inside each helper, passed to waitFor in the same form as now.

The atLeast parameter keeps the second test's wait exactly as strong as it is. Today the condition is rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2. With evaluationList("P1001", 2) the lambda evaluates the same expression with atLeast bound to 2. An adapter holding one item keeps the wait going under both versions. An adapter with two items ends it under both, and the looper is idled before the rows are read.

For detail("P1001") the wait remains three-part. The count text must be non-empty, bannerPages(screen) must be greater than zero, and evaluationRows(screen).getAdapter() must not be null. Each is the same call as before, reached through a helper. The doc comment about needing all three parts and the looper idle stays true, because settle() is exactly that idle. The P1003 launch still goes through detail and still checks "今日商品已售罄" and a disabled button.

Every assertion keeps its expected value. The banner still has to show 3 pages, the detail screen's evaluation adapter still 1 item, the detail images 2, the first row's photos 3, and the second row's photos 0. The star counts stay 5 and 4, and "2/3" stays. The look-more assertion still compares "P1001" with getStringExtra on the started intent, now keyed by the constant, whose value is the same "intent_goods_no". The comment about the count text saying 2 while the detail list holds one evaluation stays beside its assertion. The comment about the last-child lookup moves onto detailImages. I reword "cast and counted" to "cast and returned", since the helper returns the view and the counting now happens at the call site.

The local variable names need a little care. Java keeps methods and variables apart, so a local named photos would not clash with a method named photos. Still, a reader seeing photos(first) next to photos.getAdapter() would stumble. I name the method photosOf and keep the local as it is. Likewise, the method evaluationRows does not shadow the TextView local evaluations in detail. The list test keeps its local rows, obtained once from evaluationRows(list) after evaluationList returns.

row() and stars() do not change. The comment on row() describes the idle that both screen helpers now guarantee the same way: the adapter is in place and the looper is idled before the helper returns. The new evaluationList doc comment points at row for that reason.

The class header describes the helpers, so it needs one more sentence. The list helper does for GoodsEvaluateListActivity what the detail helper does for the detail screen, and the screen-lookup helpers exist so that the tests do not repeat ids and casts. The sentence about counting banner pages with HomeTest's images helper stays true, since bannerPages wraps exactly that call.

No caller outside this class relies on these private helpers. The test method names stay unchanged, so the test runner sees the same two tests. The import of Banner remains untouched. The looper and shadow imports are still used, now from settle only.

What these tests pin down does not move. The detail screen shows its texts, the struck-through original price, three banner pages, one evaluation, two detail images, and a look-more link that forwards the goods number. A sold-out goods disables buying. The evaluation list shows each buyer's masked phone, words and star count, and the first evaluation's date. A photo tap sends all three URLs to the viewer, which labels the page "2/3". After the refactor, a further evaluation test needs only evaluationList, evaluationRows and row to get started.

@@ -4,7 +4,9 @@
  * for one goods number and returns it only once the evaluation count, the banner pages and the
  * evaluation list adapter are all in place and the main looper has been idled. The row and stars
  * helpers then read single evaluation rows, which exist only after the RecyclerView has laid them
- * out. Banner pages are counted with the images helper of HomeTest.
+ * out. Banner pages are counted with the images helper of HomeTest. The evaluation list helper
+ * does for the evaluation list screen what the detail helper does for the detail screen, and the
+ * small lookup helpers keep the view ids and casts that both tests need in one place.
  */
 package com.ralvivik.fbdstore.shop;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -37,18 +40,39 @@
 
 public class GoodsDetailTest extends AppTestBase {
 
+    /** The extra both evaluation screens read the goods number from. */
+    private static final String GOODS_NO = "intent_goods_no";
+
+    private static Intent forGoods(String goodsNo) {
+        return new Intent().putExtra(GOODS_NO, goodsNo);
+    }
+
+    /**
+     * Runs queued main-thread work such as layout, so that view holders can be looked up.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView evaluationRows(Activity screen) {
+        return screen.findViewById(R.id.rv_evaluate);
+    }
+
+    private static int bannerPages(Activity screen) {
+        return HomeTest.images(screen.findViewById(R.id.goods_detail_banner));
+    }
+
     /**
      * The wait needs all three parts, because the count text alone can be filled before the banner
      * or the evaluation adapter exist. The looper idle afterwards runs queued main-thread work
      * such as layout, so that view holders can be looked up.
      */
     private static GoodsDetailActivity detail(String goodsNo) {
-        GoodsDetailActivity screen = launch(GoodsDetailActivity.class,
-                new Intent().putExtra("intent_goods_no", goodsNo));
+        GoodsDetailActivity screen = launch(GoodsDetailActivity.class, forGoods(goodsNo));
         TextView evaluations = screen.findViewById(R.id.tv_evaluate_num);
-        waitFor(() -> evaluations.getText().length() > 0 && HomeTest.images(screen.findViewById(R.id.goods_detail_banner)) > 0
-                && ((RecyclerView) screen.findViewById(R.id.rv_evaluate)).getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> evaluations.getText().length() > 0 && bannerPages(screen) > 0
+                && evaluationRows(screen).getAdapter() != null);
+        settle();
         return screen;
     }
 
@@ -74,6 +98,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static RecyclerView photosOf(View row) {
+        return row.findViewById(R.id.rv_image);
+    }
+
+    /**
+     * The detail image list is taken as the last child of the detail container, so any view added
+     * after it would be cast and returned instead.
+     */
+    private static RecyclerView detailImages(Activity screen) {
+        ViewGroup details = screen.findViewById(R.id.ll_goods_detail);
+        return (RecyclerView) details.getChildAt(details.getChildCount() - 1);
+    }
+
+    /**
+     * Launches the evaluation list for one goods number and returns it once its adapter holds at
+     * least the given number of evaluations and the main looper has been idled, so that
+     * {@link #row} can look the rows up.
+     */
+    private static GoodsEvaluateListActivity evaluationList(String goodsNo, int atLeast) {
+        GoodsEvaluateListActivity list = launch(GoodsEvaluateListActivity.class, forGoods(goodsNo));
+        RecyclerView rows = evaluationRows(list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast);
+        settle();
+        return list;
+    }
+
     @Test
     public void detailShowsTheGoodsItsFirstEvaluationAndDetailImages() {
         GoodsDetailActivity screen = detail("P1001");
@@ -83,18 +133,14 @@
         TextView original = screen.findViewById(R.id.tv_original_price);
         assertEquals("￥2399.00", original.getText().toString());
         assertTrue((original.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(3, HomeTest.images(screen.findViewById(R.id.goods_detail_banner)));
+        assertEquals(3, bannerPages(screen));
         // The count text says 2, but the detail screen's list holds only one evaluation; the full
         // list is reached through the look-more link.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_evaluate)).getAdapter().getItemCount());
-        ViewGroup details = screen.findViewById(R.id.ll_goods_detail);
-        // The detail image list is taken as the last child of the detail container, so any view
-        // added after it would be cast and counted instead.
-        RecyclerView detailImages = (RecyclerView) details.getChildAt(details.getChildCount() - 1);
-        assertEquals(2, detailImages.getAdapter().getItemCount());
+        assertEquals(1, evaluationRows(screen).getAdapter().getItemCount());
+        assertEquals(2, detailImages(screen).getAdapter().getItemCount());
 
         screen.findViewById(R.id.tv_look_more_evaluate).performClick();
-        assertEquals("P1001", nextStarted(screen, GoodsEvaluateListActivity.class).getStringExtra("intent_goods_no"));
+        assertEquals("P1001", nextStarted(screen, GoodsEvaluateListActivity.class).getStringExtra(GOODS_NO));
 
         // A second launch, for P1003, checks the sold-out state: the buy button's text is replaced
         // and the button is disabled.
@@ -105,11 +151,8 @@
 
     @Test
     public void evaluationsShowEachBuyersWordsStarsAndPhotosFullScreen() {
-        GoodsEvaluateListActivity list = launch(GoodsEvaluateListActivity.class,
-                new Intent().putExtra("intent_goods_no", "P1001"));
-        RecyclerView rows = list.findViewById(R.id.rv_evaluate);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        GoodsEvaluateListActivity list = evaluationList("P1001", 2);
+        RecyclerView rows = evaluationRows(list);
         View first = row(rows, 0);
         View second = row(rows, 1);
         // The first evaluation's date is expected as now minus three days (3 × 86400000 =
@@ -120,9 +163,9 @@
         assertTrue(texts(second).containsAll(Arrays.asList("139****0002", "性价比不错，电池一天一充。")));
         assertEquals(5, stars(first));
         assertEquals(4, stars(second));
-        RecyclerView photos = first.findViewById(R.id.rv_image);
+        RecyclerView photos = photosOf(first);
         assertEquals(3, photos.getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) second.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        assertEquals(0, photosOf(second).getAdapter().getItemCount());
 
         // Tapping the photo at position 1 sends all three image URLs to the viewer. The viewer's
         // page label counts from one, so position 1 of 3 shows "2/3".
